The rating dialog always starts from the same score, and the rating bar is never set to it. A reader who taps the button without touching the bar sends 8, whatever the stars show. A screen that already knows the reader's earlier score has no way to offer it for revision.

Let callers give the score the dialog opens with, defaulting to 8, and show it on the bar. An untouched confirm must send exactly that score. A confirmed score becomes the next opening score, while a pick abandoned by closing the dialog is forgotten. Refuse negative or non-finite scores.

The dialog keeps the value it reports in swtichScore, which starts at 8. The only thing that moves it is the rating bar's change listener, which copies curScore on every change. Nothing reads the bar's starting rating and nothing sets it, so the stars on screen and the number behind the button are two independent facts until the first change. If the layout starts the bar at anything other than 8, a reader who is content with what they see and taps the button sends a score they never saw.

The second gap follows from the first. Because the starting value is a private field with a fixed initialiser, a caller can't say "this reader gave 6 last time". BookDetailActivity creates the dialog with only a context and registers a listener for the score, and that is all the present class lets it do. Revising a rating therefore means starting again from 8, and a careless tap replaces the earlier score with 8.

I want one notion of an opening score, separate from the score currently picked. startScore holds what the dialog opens with, and swtichScore stays as the live value that the button sends. A single field would not do, because once the reader drags the bar the earlier value would be gone, and there would be nothing to go back to when they close the dialog without confirming. The initial value of both is DEFAULT_SCORE, still 8, so a caller that supplies nothing and a reader who touches nothing still produce 8.

The place to apply the opening score is onStart, not onCreate. Android runs onCreate once per Dialog object but onStart each time a dismissed dialog is shown again, and on the first show it comes after onCreate, when mRatingBar is already bound and its listener attached. Doing it in onCreate would cover only the first opening. Today, if the same object is reused, a reader who drags to 3 and touches outside finds 3 waiting next time, although they never confirmed it. With onStart the bar returns to startScore instead. That is a visible change for anyone reusing an instance, and it is the wanted one.

The order inside showStartScore matters. setRating fires the change listener when the rating moves, and the bar may round to its step or cap at its number of stars, so the listener can write a slightly different number into swtichScore. I assign startScore to swtichScore after the setRating call, so the exact score wins. The alternative is to read the rating back from the bar, which would make shown and sent always equal, but it would quietly alter a stored score just because someone opened the dialog and confirmed it. It could also change the 8 that existing callers get if the bar turns out to have fewer stars.

Take a bar with ten stars and half-star steps whose layout starts it at 0. Under the present lines an untouched tap shows 0 and sends 8. Under the new lines it shows 8 and sends 8. Now suppose the caller passes 6.3. The bar shows 6.5, the listener briefly stores 6.5, and the assignment puts 6.3 back, so an untouched confirm returns 6.3. If the reader drags to 9, the listener stores 9 and the button sends 9, as it does now.

On confirm, makeScore records swtichScore as the new startScore before it calls the listener. That order lets a listener that calls setScore from inside the callback have the last word, for instance when the server adjusts the value. The recording happens even when no listener is registered, since the tap is still a confirmation. In that case the dialog still simply closes. When setScore arrives while the dialog is showing, it goes to the bar at once. Before that, mRatingBar may still be unbound, so the isShowing check is what makes an early call safe.

Input needs a small limit, because an untouched score is handed back unchanged. A negative, NaN or infinite value would be drawn as some ordinary position on the bar and then reported as it came, so setScore throws IllegalArgumentException for those. I don't set an upper limit there, since the bar's star count belongs to the layout and isn't known before the content is created. It still has to be checked that the layout's bar really has at least eight stars. If it has fewer, the default shows as a full bar while 8 is sent, the same number as today.

Tests should pin down that an untouched confirm gives 8 by default and 6.3 after setScore with 6.3, and that a dragged value is what gets sent. On a reused instance, a confirmed 9 should open at 9 next time, while a 3 followed by an outside touch should open at the earlier score. A call to setScore on an open dialog should move the bar, and -1 and NaN should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog. onCreate lays out a centered window at four fifths of the screen width, binds the
- * rating bar and tracks its value. The make-score button hands the last tracked value to the
- * OnMakeScoreClickListener, if set, and closes the dialog. Touching outside also closes it,
- * without a callback.
+ * rating bar and tracks its value. Each opening puts the starting score on the bar: 8, the score
+ * given to setScore, or the last confirmed one. The make-score button hands the current value to
+ * the OnMakeScoreClickListener, if set, and closes the dialog. Touching outside also closes it,
+ * without a callback, and the abandoned pick is forgotten at the next opening.
  */
 package com.calbenia.mys.view;
 
@@ -26,11 +27,16 @@
     private Context mContext;
     @BindView(R.id.mRatingBar)
     RatingBar mRatingBar;
+    private static final float DEFAULT_SCORE = 8;
     /**
-     * Score reported on the button tap. It starts at 8, and each rating bar change then overwrites
-     * it.
+     * Score the dialog opens with. Only setScore and a confirmed rating change it.
      */
-    private float swtichScore = 8;
+    private float startScore = DEFAULT_SCORE;
+    /**
+     * Score reported on the button tap. Each opening resets it to startScore, and each rating bar
+     * change then overwrites it.
+     */
+    private float swtichScore = DEFAULT_SCORE;
     private OnMakeScoreClickListener onMakeScoreClickListener;
 
     public MakeScoreDialog(Context context) {
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Sends the current score and closes; with no listener registered the tap only closes.
+     * Confirms the current score, sends it to the listener, if any, and closes.
      */
     @OnClick(R.id.btn_make_score)
     void makeScore() {
+        // Stored before the callback, so that a setScore call made by the listener wins.
+        startScore = swtichScore;
         if (onMakeScoreClickListener != null)
             onMakeScoreClickListener.makeScore(swtichScore);
         this.dismiss();
@@ -68,8 +76,24 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         // Every rating change, from the user or from code, is copied into swtichScore. The bar's
-        // starting rating is not read, so until it changes the reported value stays 8.
+        // starting rating is set later, in onStart.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, curScore, fromUser) -> swtichScore = curScore);
+    }
+
+    /**
+     * Runs each time the dialog opens, so a pick left unconfirmed last time does not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStartScore();
+    }
+
+    private void showStartScore() {
+        mRatingBar.setRating(startScore);
+        // The bar may round or cap the rating it passes to its listener; keep the exact score, so
+        // that confirming without a change does not alter it.
+        swtichScore = startScore;
     }
 
     /**
@@ -79,6 +103,20 @@
         this.onMakeScoreClickListener = onSendClickListener;
     }
 
+    /**
+     * Sets the score the dialog opens with, for example an earlier rating to revise. If the dialog
+     * is already showing, the bar moves to it at once and the current pick is replaced.
+     *
+     * @throws IllegalArgumentException if the score is negative, infinite or not a number
+     */
+    public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0)
+            throw new IllegalArgumentException("Invalid score: " + score);
+        this.startScore = score;
+        if (isShowing())
+            showStartScore();
+    }
+
     public interface OnMakeScoreClickListener {
         void makeScore(float makeScore);
     }
